The reportInfo call only accepts page timestamps whose text is a plain integer. When a page sends pageStartTimestamp or pageEndTimestamp as a number and it arrives as a floating-point value, the report is dropped, yet the page still gets a success reply. Please accept floating-point timestamps too, ignoring any fraction, so that page timing is not silently lost. Values that are not finite or do not fit a long should still be rejected, and text timestamps should behave as they do now.

Both timestamps go through String.valueOf and then Long.parseLong. That works for text such as "12345" and for an Integer or a Long, because their text is only digits. It never works for a Double or a Float, whose text always carries a decimal point, an exponent, or a word such as NaN. The parameter map is declared with Object values, so nothing in the signature keeps such types out. A JSON number read into an untyped map by Gson becomes a Double by default, so this is probably how a page that sends plain numbers reaches this method. I still have to check what the MSI layer really puts in the map.

Take a pageStartTimestamp that arrives as the Double 1700000000000. Its text is "1.7E12", parseLong throws NumberFormatException, and the comment beside the parsing says that such a failure is caught below. The page is then answered with an empty data object through onSuccess, so it cannot tell that its timing went nowhere. With the new conversion the same value gives 1700000000000L. A Double of 1700000000123.75 fails today as well, and will give 1700000000123L.

I want one small conversion used for both keys, so that start and end can never follow different rules. It looks at the runtime type: a Double or a Float goes through BigDecimal, and everything else keeps the present String.valueOf and parseLong route. Leaving that route alone means that text which parses today gives the same long, and text such as "1.7E12" or "abc" is still refused. Widening the text format is a separate question, and I see no need for it here.

A plain cast from double to long would be shorter, but it turns NaN into 0 and clamps an oversized value to the limits of long, so a broken input would pass as a real timestamp. BigDecimal refuses NaN and the infinities with NumberFormatException, and longValueExact throws ArithmeticException when the whole part does not fit. Both are ordinary runtime exceptions, so they end the attempt in the same way as unparsable text does now. For the fraction I choose RoundingMode.DOWN: it simply drops the extra digits, and since it is applied to both values, a start that is not later than its end stays that way.

A key that is present with a null value still becomes the text "null" and fails in parseLong, as before. The isPageStart flag has its own parsing and is not part of this. The reply keeps its shape, so a page notices nothing there; the difference is that floating-point timestamps now get past the parsing step. The class is registered in ServiceTable by its class object under "ksi_GlobalPayReportInfo", and neither its name nor its public method changes. The comment about non-integer text needs rewording, because it would no longer cover every accepted value.

A test should pin down that the Double 1700000000000 and the text "1700000000000" yield the same long, that 1700000000123.75 loses only its fraction, and that one call may mix a Double with text. It should also check that NaN, an infinity and 1e30 are still rejected while the success reply goes out, and that "12345" still yields 12345L.

@@ -14,6 +14,8 @@
 import com.sankuai.globalpay.service.container.neo.framework.context.ActivityContextRegistry;
 import com.sankuai.globalpay.service.container.neo.protocol.context.PageContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -27,12 +29,12 @@
         PageContext pageContext = ActivityContextRegistry.get(callback.getActivity());
         if (pageContext != null) {
             try {
-                // Both timestamps must be present; each value is passed through String.valueOf and
-                // then Long.parseLong, so "12345" becomes 12345L, while text that is not an
-                // integer throws and is caught below.
+                // Both timestamps must be present; each may be integer text, so "12345" becomes
+                // 12345L, or a number, so 12345.6 becomes 12345L as well. Any value that cannot
+                // be turned into a long throws and is caught below.
                 if (params.containsKey("pageStartTimestamp") && params.containsKey("pageEndTimestamp")) {
-                    long pageStartTimestamp = Long.parseLong(String.valueOf(params.get("pageStartTimestamp")));
-                    long pageEndTimestamp = Long.parseLong(String.valueOf(params.get("pageEndTimestamp")));
+                    long pageStartTimestamp = parseTimestamp(params.get("pageStartTimestamp"));
+                    long pageEndTimestamp = parseTimestamp(params.get("pageEndTimestamp"));
                     // isPageStart is false unless the key is present and its text parses as
                     // "true".
                     boolean isPageStart = params.containsKey("isPageStart") && Boolean.parseBoolean(String.valueOf(params.get("isPageStart")));
@@ -53,4 +55,22 @@
         map.put("data", new JsonObject());
         callback.onSuccess(map);
     }
+
+    /**
+     * Converts one reported timestamp to a long. The text of a Double or Float is never a plain
+     * integer (1700000000000 prints as "1.7E12"), so these are converted by value and lose their
+     * fraction; everything else must read as an integer.
+     *
+     * @throws NumberFormatException if the value is NaN, infinite or not integer text
+     * @throws ArithmeticException   if a floating-point value does not fit in a long
+     */
+    private static long parseTimestamp(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // A plain cast would turn NaN into 0 and clamp values that are too large.
+            return new BigDecimal(((Number) value).doubleValue())
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
